Every reminder notification shows the same body line, "The game is heating up!🔥🏆". Callers can choose the title but not the text, so a reminder cannot say anything specific, such as which match is starting or what the user left unfinished. Reminders should accept an optional body text from the caller. When no text is given, or the text is empty, the current line should still appear. Existing callers that pass only an id and a title must keep compiling and must produce exactly the notification they produce today.

Today `showReminder` takes a notification id and a title and nothing else. On the first call it builds a `NotificationCompat.Builder` on the "reminder" channel and stores it in `reminderBuilder`. On every call it sets the title and a fixed content text, the literal "The game is heating up!🔥🏆", and then posts through `reminderManager`. The only part of a reminder's visible content that a caller controls is the title. Push messages are different: `showPushMessage` already takes a free `text` argument, so the gap is specific to reminders.

The cause is that the body string is written inline in the `setContentText` call. No parameter reaches it. To get a different reminder body, a caller would have to go through the push path. That path uses a different channel, builds a different tap intent with a `link` extra, and uses a per-id request code. That is not a reasonable workaround for a reminder.

What I want is a three-argument `showReminder(int, String, String)` that does the real work, and the existing two-argument method reduced to a one-line delegation that passes `null` for the text. The `MessagingService` shown in the program calls only `showPushMessage`. Reminder callers, probably some scheduling code elsewhere, use the two-argument form, so its signature has to stay exactly as it is. Delegating keeps one body of logic and one try/catch, and callers still never see exceptions.

I considered making the default text a mutable field with a setter. That would let a caller change the body for all later reminders. But the builder is already shared state on a singleton, and adding more shared, order-dependent state would make one caller's choice leak into another's reminders. A per-call argument with a fallback keeps every reminder self-contained. I also considered adding the text parameter in place of the old signature, but that would break every existing caller for no benefit.

The fallback rule: a `null` or empty text falls back to the current line. That line moves out of the call into a private constant, `DEFAULT_REMINDER_TEXT`, with the emoji copied exactly, so the default output stays byte-for-byte the same. This differs slightly from the push path, where an empty text really does become an empty string. For reminders, though, there has always been a body. A reminder with a title and a blank second line would be a visible regression for any caller that happens to pass an empty string, so falling back is the safer reading.

There is a subtlety with the reused builder that makes the fallback more than a nicety. `reminderBuilder` keeps whatever was last set on it. If a custom text were set only when one is supplied, a later default reminder would show the previous caller's custom body. Setting the content text on every call, always to either the given text or the default, avoids that. The existing code already sets title and text together on each call, so I keep that shape and just compute `finalText` first. A short comment there explains why both are set every time, so nobody later "optimises" it into a conditional.

The doc comment on `reminderBuilder` currently says later calls change only its title. After this change, later calls change the title and the text, and that comment would become false, so it needs updating. The icon, auto-cancel and tap intent are still fixed on first build, and that part of the comment stays accurate. The file header describes the two kinds of notifications and says failures "in either method" are caught. With a third public posting method that wording is loose, so I mention the optional reminder text and say "any posting method" instead.

The block that creates the builder is untouched. The `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and the channel creation under `reminderManager == null`, stay as they are. The `notify` call still uses the caller's id, so posting a reminder with an id that is already showing still replaces it. Now the replacement can also carry a different body.

Two examples. Today, `showReminder(3, "Match starts soon")` posts id 3 with title "Match starts soon" and text "The game is heating up!🔥🏆". After the change, that same call goes through the delegation with `text` null, `finalText` becomes the constant, and the notification is identical. The new call `showReminder(4, "Your turn", "Finish your round before midnight")` posts id 4 with that title and body "Finish your round before midnight". Calling `showReminder(5, "Rematch", "")` then posts id 5 with the default line again, not an empty body and not the midnight text left over in the shared builder.

Nothing else in the file depends on the reminder body. `showPushMessage` has its own builder and channel and does not touch `reminderBuilder`, so push behaviour is unaffected. The singleton logic in `getInstance` is unrelated and stays as it is.

A test should pin down three things. First, the two-argument overload produces the default body. Second, a custom text appears as given. Third, a default reminder posted after a custom one shows the default again, which is the builder-reuse case. With a mocked `NotificationManager`, capturing the `Notification` passed to `notify` and reading `EXTRA_TEXT` from its extras is enough to assert each of these, including that `null` and `""` both yield the default string.

@@ -1,9 +1,10 @@
 /*
  * Posts two kinds of Android notifications through one shared instance: reminders on a "reminder"
  * channel and push messages on a "push_message" channel, both opening MainActivity when tapped.
+ * Reminders show a fixed teaser line as their text unless the caller supplies a text of its own.
  * Each path creates its channel and caches its NotificationManager on first use, so no setup call
- * is needed before posting. Failures in either method are caught and printed, not thrown to the
- * caller.
+ * is needed before posting. Failures in any posting method are caught and printed, not thrown to
+ * the caller.
  */
 package notification;
 
@@ -27,8 +28,12 @@
      */
     public static volatile NotificationHelper instance;
     /**
-     * Built on the first reminder and reused; later calls change only its title, so the icon,
-     * auto-cancel and tap intent keep their first values.
+     * Body line used by reminders whose caller gives no text, or an empty one.
+     */
+    private static final String DEFAULT_REMINDER_TEXT = "The game is heating up!🔥🏆";
+    /**
+     * Built on the first reminder and reused; later calls change only its title and text, so the
+     * icon, auto-cancel and tap intent keep their first values.
      */
     public NotificationCompat.Builder reminderBuilder;
     public NotificationManager reminderManager;
@@ -55,7 +60,18 @@
         return instance;
     }
 
+    /**
+     * Posts a reminder with the default body text.
+     */
     public void showReminder(int notificationId, String title) {
+        showReminder(notificationId, title, null);
+    }
+
+    /**
+     * Posts a reminder whose body is the given text. A null or empty text falls back to the
+     * default line, so a reminder never shows without a body.
+     */
+    public void showReminder(int notificationId, String title, String text) {
         try {
             if (reminderBuilder == null) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -67,7 +83,10 @@
                         .setAutoCancel(true);
                 reminderBuilder.setContentIntent(pendingIntent);
             }
-            reminderBuilder.setContentTitle(title).setContentText("The game is heating up!🔥🏆");
+            // Title and text are set on every call because the builder is shared; a custom text
+            // from an earlier reminder must not carry over to one that asks for the default.
+            String finalText = (text == null || text.isEmpty()) ? DEFAULT_REMINDER_TEXT : text;
+            reminderBuilder.setContentTitle(title).setContentText(finalText);
             if (reminderManager == null) {
                 NotificationChannel channel = new NotificationChannel("reminder", "reminder", NotificationManager.IMPORTANCE_DEFAULT);
                 reminderManager = context.getSystemService(NotificationManager.class);
